Mountaineer vindicators give themselves away when they drink invisibility. Their body vanishes, but the cosmetic boots and chest piece keep rendering fully opaque, so a pair of boots and a backpack float where the mob stands. The gear also ignores the two other ways the body is shown while invisible: the faint see-through look for viewers who can still perceive the mob, such as spectators, and the outline-only look when the mob is glowing.

The gear should follow the body's visibility in all three cases, and nothing should change for a visible vindicator.

Right now the layer checks only whether the vindicator is a mountaineer, whether the capability marks the slot as a visual slot, and whether the real equipment slot is empty. It never looks at the entity's invisibility. Both pieces are fetched with RenderType.entityCutoutNoCull and drawn with a color of -1, which is packed ARGB with every channel full. Whatever the body does, the gear is drawn solid and opaque.

That is the cause of the bug. The living-entity renderer decides by itself how to draw an invisible body. It skips the body entirely when the viewer cannot see the mob. It draws it faintly when the mob is invisible but still visible to the viewer. It draws only an outline when the mob is invisible and glowing. Render layers are still called in all of these cases, so each layer has to make the same decision. This layer doesn't. Because the mountaineer pieces are outfit visuals that only stand in for empty equipment slots, showing them solid on an invisible mob reveals exactly what the potion is meant to hide.

My plan is to work out three facts once, right after the isMountaineer check. The first is whether the entity is invisible. The second, translucent, is whether it is invisible yet still shown to the local player, which comes from isInvisibleTo(minecraft.player), the same call the body renderer uses. The third, outlineOnly, is whether it is invisible, not translucent, and should appear glowing according to Minecraft.shouldEntityAppearGlowing. If the entity is invisible and neither of the other two holds, the lambda returns before either piece is touched. This also means the models are not synced for a mob that draws nothing. A small private static helper then picks the render type from the texture and the two flags: itemEntityTranslucentCull when translucent, outline when outlineOnly, and the existing entityCutoutNoCull otherwise. The color is chosen once as well. It is a new constant, 0x26FFFFFF, when translucent, which gives the same faint alpha the body gets, and -1 in every other case.

I could instead have added a single early return when the entity is invisible. That would hide the floating gear, but the gear would then vanish for spectators while the body stays faintly visible, and it would lose its outline on a glowing invisible mob. Both would be new mismatches, just in the other direction. Putting the choice in one helper that both the boots and the chest use keeps the two pieces consistent. It also keeps the switch over chest styles untouched, because that switch only chooses a model and a texture, and the helper is applied to whatever texture it chose.

For example, take an invisible mountaineer with the BACKPACK style and empty FEET and CHEST slots, seen by an ordinary survival player, not glowing. Today the boots and the backpack are drawn with entityCutoutNoCull and color -1, fully opaque. With the change, invisible is true and translucent and outlineOnly are both false, so nothing is drawn. A spectator looking at the same mob gets translucent true, so both pieces use itemEntityTranslucentCull with color 0x26FFFFFF, an alpha of 0x26 out of 0xFF. If the mob is visible, all three flags are false, and the render type and color are the same as today: entityCutoutNoCull and -1.

Outlines rely on the buffer source the renderer passes in. When the mob glows, it is probably the outline buffer source, just as it is for the body, so asking it for the outline render type should route to the right place. The flags and the color are effectively final locals inside the lambda, so the boots block and the chest block can both capture them. The comment on the boots color claims -1 is always used, so I am rewording it to say -1 applies to visible gear only. The comment saying the chest model is synced only after a style is chosen stays true.

The one new import is net.minecraft.client.Minecraft, which comes from the client library the file already depends on. The layer's constructor and public surface do not change, so both places that build it keep compiling as they are. Both pass the layer four arguments, one for each constructor parameter.

A test should pin down four cases on a mountaineer with empty slots. A visible mob draws with entityCutoutNoCull and color -1. An invisible, non-glowing mob seen by a normal player draws nothing and never calls syncToParent. An invisible mob seen by a spectator draws translucent with color 0x26FFFFFF. An invisible glowing mob draws with the outline render type. A fifth case should confirm that real boots or a real chest item still suppress the matching piece, because those conditions stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +32,11 @@
     private static final ResourceLocation SHOULDERS_TEXTURE = texture("chest_shoulders.png");
     private static final ResourceLocation SHOULDER_BACKPACK_TEXTURE = texture("chest_shoulder_backpack.png");
     private static final ResourceLocation BACKPACK_TEXTURE = texture("chest_backpack.png");
+    /**
+     * Packed ARGB used while the vindicator is invisible but still shown to the viewer, matching the
+     * faint alpha the body itself gets in that case.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
 
     private final VindicatorMountaineerBootsModel bootsModel;
     /**
@@ -60,6 +66,20 @@
         return ResourceLocation.fromNamespaceAndPath("armored_illagers", "textures/entity/vindicator/mountaineer/" + name);
     }
 
+    /**
+     * Picks the render type so the gear follows the body: translucent when the invisible vindicator
+     * is still shown faintly, an outline when only its glow is drawn, and the usual cutout otherwise.
+     */
+    private static RenderType gearRenderType(ResourceLocation texture, boolean translucent, boolean outlineOnly) {
+        if (translucent) {
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        if (outlineOnly) {
+            return RenderType.outline(texture);
+        }
+        return RenderType.entityCutoutNoCull(texture);
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        Vindicator entity, float limbSwing, float limbSwingAmount, float partialTick,
@@ -70,6 +90,18 @@
                         return;
                     }
 
+                    // Invisible gear follows the body: hidden outright, drawn faintly for viewers
+                    // who may still see the vindicator (spectators, teammates), or drawn as an
+                    // outline only when the vindicator glows.
+                    boolean invisible = entity.isInvisible();
+                    Minecraft minecraft = Minecraft.getInstance();
+                    boolean translucent = invisible && !entity.isInvisibleTo(minecraft.player);
+                    boolean outlineOnly = invisible && !translucent && minecraft.shouldEntityAppearGlowing(entity);
+                    if (invisible && !translucent && !outlineOnly) {
+                        return;
+                    }
+                    int color = translucent ? TRANSLUCENT_COLOR : -1;
+
                     int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
                     // Only GOLD and DIAMOND count as tiered; this flag gates the SHOULDERS style.
                     boolean isTiered = cap.getVariant() == VindicatorVariant.GOLD
@@ -79,10 +111,11 @@
                     // boots in the FEET slot suppress these boots, so the two never overlap.
                     if (cap.usesMountaineerVisualSlot(EquipmentSlot.FEET) && entity.getItemBySlot(EquipmentSlot.FEET).isEmpty()
                             && bootsModel.syncToParent(this.getParentModel())) {
-                        VertexConsumer bootsBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(BOOTS_TEXTURE));
-                        // A color of -1 is packed ARGB with every channel full, so the texture is
-                        // drawn opaque and untinted.
-                        bootsModel.renderToBuffer(poseStack, bootsBuffer, packedLight, overlay, -1);
+                        VertexConsumer bootsBuffer = bufferSource.getBuffer(gearRenderType(BOOTS_TEXTURE, translucent, outlineOnly));
+                        // A color of -1 is packed ARGB with every channel full, so a visible
+                        // vindicator's gear is drawn opaque and untinted; the faint color applies
+                        // only while it is translucent.
+                        bootsModel.renderToBuffer(poseStack, bootsBuffer, packedLight, overlay, color);
                     }
 
                     // This return ends the whole lambda, but the boots have already been drawn, so
@@ -127,8 +160,8 @@
                     // The chest model is synced and rendered only after a style has been chosen,
                     // so a rejected style never touches a model.
                     if (chestModel.syncToParent(this.getParentModel())) {
-                        VertexConsumer chestBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(chestTexture));
-                        chestModel.renderToBuffer(poseStack, chestBuffer, packedLight, overlay, -1);
+                        VertexConsumer chestBuffer = bufferSource.getBuffer(gearRenderType(chestTexture, translucent, outlineOnly));
+                        chestModel.renderToBuffer(poseStack, chestBuffer, packedLight, overlay, color);
                     }
                 });
     }
